The test helpers `click` and `longClick` each carry their own copy of the same node search, text match and failure message, differing only in which semantics action they look for. A correction to how a target is picked has to be made twice, or taps and long presses drift apart. Keep one copy of that logic, and leave both helpers' signatures, behaviour and failure texts as they are.

`click` and `longClick` have the same body. Each declares a local recursive `SemanticsNode.shows`, filters `nodes(decor)` for nodes that carry an action and show the text, takes the match with the smallest `all().size`, invokes the action and calls `idle()`. The only differences are the key, `SemanticsActions.OnClick` or `SemanticsActions.OnLongClick`, and one word in the failure message, "clickable" or "long-clickable". The rule for picking the innermost node is therefore written twice. If someone changed the match in `click`, say to accept partial text, `longClick` would silently keep the old rule.

I move the text match to a private top-level `SemanticsNode.shows` and the rest to a private `perform`, which takes the action key and the word for the message. Sharing only `shows` would be a smaller step, but it would leave the filter, the `minByOrNull` choice and the error text duplicated, and those are the parts most likely to drift. A single public function with a flag for long presses is no better, because the tests already call `click(decor, …)` and `longClick(decor, …)`, and those names read well at the call site. Both stay as thin wrappers with the same parameters, and both still return `Unit`.

The key parameter has the type `SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>`, which fits both `OnClick` and `OnLongClick`. With that type, `config.getOrNull(action)` and `config[action].action!!.invoke()` compile without a cast. It needs two new imports from `androidx.compose.ui.semantics`, the package that the neighbouring imports already use. I pass the word for the message explicitly rather than deriving it from the key's name, so that the wording cannot change by accident.

Take a button with an `OnClick` action whose only child shows "确定（2）", inside a larger clickable row. Today `click(decor, "确定（2）")` matches both the row and the button, because `shows` also searches children. It then picks the button, whose subtree is smaller. Through `perform` the same filter and the same `minByOrNull` pick the same button. If the screen's texts are "A" and "B" and a test long-presses "C", the message today is `nothing long-clickable shows "C": [A, B]`. It reads exactly the same afterwards, since `longClick` passes "long-clickable" as `kind`.

The edge cases also carry over. Text is still compared for equality with `==`, a node's own text still counts as well as its children's, and a tie in size still goes to the first match. `idle()` still runs only after the action has been invoked, so a missing target still fails before it. No caller has to change. The existing tests that tap and long-press already go through these wrappers; beyond them, a check worth having is that a node with only `OnClick` is never chosen by `longClick`, which the key passed to the filter decides.

@@ -10,9 +10,11 @@
 import androidx.compose.ui.platform.WindowRecomposerFactory
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import im.stub.server.StubServer
@@ -151,15 +153,20 @@
 fun texts(decor: View): List<String> =
     nodes(decor).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
 
+/** Whether the node itself or anything below it has exactly the text [t]. */
+private fun SemanticsNode.shows(t: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text)?.any { it.text == t } == true || children.any { it.shows(t) }
+
+/** Invokes [action] on the innermost node that has it and holds [text]; [kind] names such a node when there is none. */
+private fun perform(decor: View, text: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, kind: String) {
+    val target = nodes(decor).filter { it.config.getOrNull(action) != null && it.shows(text) }
+        .minByOrNull { it.all().size } ?: error("nothing $kind shows \"$text\": ${texts(decor)}")
+    target.config[action].action!!.invoke()
+    idle()
+}
+
 /** Clicks the innermost clickable node that holds [text] (itself or one of its children). */
-fun click(decor: View, text: String) {
-    fun SemanticsNode.shows(t: String): Boolean =
-        config.getOrNull(SemanticsProperties.Text)?.any { it.text == t } == true || children.any { it.shows(t) }
-    val target = nodes(decor).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.shows(text) }
-        .minByOrNull { it.all().size } ?: error("nothing clickable shows \"$text\": ${texts(decor)}")
-    target.config[SemanticsActions.OnClick].action!!.invoke()
-    idle()
-}
+fun click(decor: View, text: String) = perform(decor, text, SemanticsActions.OnClick, "clickable")
 
 /** Idles the main looper until [done] holds; the app's network work runs on other threads meanwhile. */
 fun waitFor(timeoutMs: Long = 30_000, done: () -> Boolean) {
@@ -173,14 +180,7 @@
 }
 
 /** Long-presses the innermost long-clickable node that holds [text]. */
-fun longClick(decor: View, text: String) {
-    fun SemanticsNode.shows(t: String): Boolean =
-        config.getOrNull(SemanticsProperties.Text)?.any { it.text == t } == true || children.any { it.shows(t) }
-    val target = nodes(decor).filter { it.config.getOrNull(SemanticsActions.OnLongClick) != null && it.shows(text) }
-        .minByOrNull { it.all().size } ?: error("nothing long-clickable shows \"$text\": ${texts(decor)}")
-    target.config[SemanticsActions.OnLongClick].action!!.invoke()
-    idle()
-}
+fun longClick(decor: View, text: String) = perform(decor, text, SemanticsActions.OnLongClick, "long-clickable")
 
 /**
  * As Compose's own test rule does, endless frame loops (spinners, the scan line, pop-ups that follow their anchor) are
